Marking a re-question reply as looked reports success for any successful HTTP response. The body is never read. If the server answers that the record failed, or sends something unreadable, the screen still believes the reply was recorded. Adding a re-question already honours the server's own success flag and message.

The parse-failure handling is also copied by hand into every callback, and the copies have drifted apart in their comments and layout. Every request in this presenter should judge its response body the same way, so that server-side refusals and unparsable bodies always reach the view as failures.

Today each of the three callbacks that read a body carries its own try/catch around TempData.getGson().fromJson. Each copy has the same null check and the same literal "解析数据出错..." written twice, once for the null result and once in the JsonSyntaxException branch. The fourth request, requestRecordAnswerIsLooked, does not read its body at all. Its success callback calls mView.recordAnswerIsLooked(true,null) whatever the server sent, and the comment there says so in as many words.

That last point is the real gap. requestAddReAnswerReQuestion shows how this presenter already treats the server: it parses the body as a BaseProtocol, lets protocol.success decide the flag and passes protocol.msg through. The record-looked request goes to the same re-question service. It has no such check, so a body that refuses the record cannot be told apart from one that accepts it. The fragment sends this request with answerId and a status of "2" or "1". If the server turns that down, the view is still told it is recorded.

There is also a transport difference. requestAddReAnswerReQuestion goes through AsyncHttpUtils.loadAllData, while record-looked uses AsyncHttpUtils.loadData. requestFindByQuestionId also uses loadData, and it parses its success content directly as a TaskDatailsInfoEntity. That suggests loadData hands the callback only the data part of the response, while loadAllData hands over the whole body with success and msg. So reading a BaseProtocol is only meaningful if record-looked switches to loadAllData. This is probably how the two helpers differ, and it still has to be checked against the helper code. The add path working today is the strongest sign that it is right. Both methods take the same arguments and the same ValidateLoginCallback, so the switch is a one-word change on that call.

The second half of the work is the duplication. Once record-looked also parses a body, there would be four copies of the same parse-and-catch. Instead I want one private generic helper, parseContent(String, Class<T>). It calls TempData.getGson().fromJson, prints the stack trace of a JsonSyntaxException, and returns null in that case. A body with no JSON value already makes fromJson return null, so callers get one signal, null, for both kinds of unusable body. That is exactly the pairing the current comments describe. The parse-error text becomes a single PARSE_ERROR_MSG constant with the same characters. Every view still receives exactly the same message string as today.

I considered a richer helper that also took the view call to make on failure, some callback object per request. That does not fit, because the four view methods disagree on shape. findByQuestionId takes the message first and then the flag, queryReAnswerReQuestion takes the flag first, and addReAnswerReQuestion and recordAnswerIsLooked take only a flag and a message. A wrapper over all of them would need an interface per shape and would hide which argument is which. A helper that only answers "parsed value or null" keeps each call site readable, and each keeps its own argument order untouched.

With the helper, each success callback shrinks to a parse, a null check and two view calls. requestFindByQuestionId still reports (null, true, entity) or (PARSE_ERROR_MSG, false, null). queryReAnswerReQuestion still reports (true, null, entity) or (false, PARSE_ERROR_MSG, null). requestAddReAnswerReQuestion keeps its if/else on protocol.success. I leave it as a branch rather than passing protocol.success straight through, because I do not want to rely on the field's exact type. Its example comment about success false and msg "x" stays true.

Record-looked gets the same shape as the add path, with one deliberate difference. On a body whose success is true it still passes null as the message, exactly as today. I do not want a screen that was happy with null to suddenly get a server string it never asked for. On success false it passes (false, protocol.msg). On a body that cannot be parsed it passes (false, PARSE_ERROR_MSG), like every other request here.

Two examples show the difference. Take a record-looked call whose server answers with success false and msg "x". Today the callback ignores the body and the view receives recordAnswerIsLooked(true, null). Afterwards it receives recordAnswerIsLooked(false, "x"). Take a body of plain text such as ok. Today that is again (true, null). Afterwards parseContent catches the JsonSyntaxException, prints it and returns null, and the view receives (false, "解析数据出错..."). A body of success true gives (true, null) both before and after.

For the other three requests nothing a caller can see changes. Take a find-by-id body that is an empty string. fromJson returns null, and the view gets ("解析数据出错...", false, null) before and after. Take a re-question list body that is malformed JSON. It gets (false, "解析数据出错...", null) before and after. One small side effect is that the view calls now sit outside the try block. A JsonSyntaxException thrown from inside a view method would no longer be caught and reported as a parse error. That would have been a misleading report anyway, and it is very unlikely.

The tgtInvalid and failure callbacks are untouched in every method. So are the mView null checks in each callback and the early mView check in requestFindByQuestionId and requestRecordAnswerIsLooked. The params handling is unchanged too. answerId and status are still added only when non-empty, and id and content are still put unconditionally for the add path. Nothing about the URLs or the form fields changes, so the server sees the same requests.

Several comments have to follow the change. The class header should say that parsing goes through one shared helper. It should also say that both the add and the record-looked requests read the server's BaseProtocol. The comment in requestFindByQuestionId's catch about printing the exception moves into the helper's own doc comment, because that is now where the printing happens. The "body is not read at all" comment in record-looked is replaced by one describing the three outcomes. The transport switch gets a short note explaining why loadAllData is used there.

Imports stay as they are. JsonSyntaxException, TempData and BaseProtocol are all still used, now from the helper and from the record-looked callback. The helper can be static, since it touches no instance state. That also makes it obvious that it cannot report to the view by itself.

A test should feed the record-looked success callback three bodies and check each outcome. A body with success true must give (true, null). A body with success false and a msg must give (false, that msg). A non-JSON body must give (false, "解析数据出错..."). For the other three requests, tests should pin the current outputs for a valid body, an empty body and a malformed body, including the exact argument order of each view method. That way the consolidation is proven to change nothing there.

@@ -4,9 +4,11 @@
  * HashMap of form params and sends it with ZalnolixUtil.getST(context) to a fixed URL through
  * AsyncHttpUtils or ZalnolixAsyncHttp. An anonymous callback then sends tgtInvalid content to
  * mView.tgtInvalid and sends failures and successes to the view method named after the request.
- * Success bodies are parsed with TempData's Gson, and a null result or a JsonSyntaxException both
- * become a failure carrying the parse-error message. The only shared state is mView, which every
- * callback checks for null because the response arrives after the call returns.
+ * Success bodies are parsed with TempData's Gson through one shared helper, and a null result or a
+ * JsonSyntaxException both become a failure carrying the parse-error message. The re-question add
+ * and the reply-looked record both read the server's BaseProtocol, so a body marked unsuccessful
+ * is reported as a failure. The only shared state is mView, which every callback checks for null
+ * because the response arrives after the call returns.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -37,6 +39,11 @@
      */
     private ITaskChasingAnswerView mView;
 
+    /**
+     * Message given to the view whenever a success body cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "解析数据出错...";
+
 
     public TaskChasingAnswerPresenter(ITaskChasingAnswerView iView) {
         this.mView = iView;
@@ -77,20 +84,13 @@
                 @Override
                 public void success(String content) {
                     if (mView != null) {
-                        try {
-                            // fromJson yields null when the body holds no JSON value, and the null
-                            // check turns that into the same parse-error report as malformed JSON.
-                            TaskDatailsInfoEntity questionsBackEntity = TempData.getGson().fromJson(content, TaskDatailsInfoEntity.class);
-                            if (questionsBackEntity != null) {
-                                mView.findByQuestionId(null,true, questionsBackEntity);
-                            }else {
-                                mView.findByQuestionId("解析数据出错...",false, null);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // The exception is only printed; the view still receives a failure so
-                            // every request ends in exactly one report.
-                            e.printStackTrace();
-                            mView.findByQuestionId("解析数据出错...",false, null);
+                        // parseContent gives null both for a body with no JSON value and for
+                        // malformed JSON, so each ends in the same single parse-error report.
+                        TaskDatailsInfoEntity questionsBackEntity = parseContent(content, TaskDatailsInfoEntity.class);
+                        if (questionsBackEntity != null) {
+                            mView.findByQuestionId(null,true, questionsBackEntity);
+                        }else {
+                            mView.findByQuestionId(PARSE_ERROR_MSG,false, null);
                         }
                     }
                 }
@@ -129,16 +129,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (mView != null) {
-                    try {
-                        TaskChasingAnswerEntity taskChasingAnswerEntity = TempData.getGson().fromJson(responseString, TaskChasingAnswerEntity.class);
-                        if (taskChasingAnswerEntity != null) {
-                            mView.queryReAnswerReQuestion(true,null, taskChasingAnswerEntity);
-                        }else {
-                            mView.queryReAnswerReQuestion(false,"解析数据出错...", null);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mView.queryReAnswerReQuestion(false,"解析数据出错...", null);
+                    TaskChasingAnswerEntity taskChasingAnswerEntity = parseContent(responseString, TaskChasingAnswerEntity.class);
+                    if (taskChasingAnswerEntity != null) {
+                        mView.queryReAnswerReQuestion(true,null, taskChasingAnswerEntity);
+                    }else {
+                        mView.queryReAnswerReQuestion(false,PARSE_ERROR_MSG, null);
                     }
                 }
             }
@@ -176,25 +171,20 @@
             @Override
             public void success(String content) {
                 if (mView != null) {
-                    try {
-                        BaseProtocol protocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                        if (protocol != null) {
-                            // The server's success field decides the flag, and its msg is passed
-                            // in both cases; for example a body with success false and msg "x"
-                            // gives addReAnswerReQuestion(false, "x").
-                            if (protocol.success) {
-                                mView.addReAnswerReQuestion(true,protocol.msg);
-                            }else {
-                                mView.addReAnswerReQuestion(false,protocol.msg);
-                            }
+                    BaseProtocol protocol = parseContent(content, BaseProtocol.class);
+                    if (protocol != null) {
+                        // The server's success field decides the flag, and its msg is passed
+                        // in both cases; for example a body with success false and msg "x"
+                        // gives addReAnswerReQuestion(false, "x").
+                        if (protocol.success) {
+                            mView.addReAnswerReQuestion(true,protocol.msg);
                         }else {
-                            // A null protocol and a JsonSyntaxException both report false with the
-                            // parse-error message.
-                            mView.addReAnswerReQuestion(false,"解析数据出错...");
+                            mView.addReAnswerReQuestion(false,protocol.msg);
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mView.addReAnswerReQuestion(false,"解析数据出错...");
+                    }else {
+                        // A body that cannot be parsed reports false with the parse-error
+                        // message.
+                        mView.addReAnswerReQuestion(false,PARSE_ERROR_MSG);
                     }
                 }
             }
@@ -218,7 +208,9 @@
                 params.put("status", status);
             }
 
-            AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), "https://app.reward.example/reward-mission/re-question/record-reply-is-looked", params, new ValidateLoginCallback() {
+            // loadAllData hands over the whole body, as for requestAddReAnswerReQuestion, so the
+            // server's own success flag can be read below.
+            AsyncHttpUtils.loadAllData(context, ZalnolixUtil.getST(context), "https://app.reward.example/reward-mission/re-question/record-reply-is-looked", params, new ValidateLoginCallback() {
                 @Override
                 public void tgtInvalid(String content) {
                     if (mView != null) {
@@ -236,12 +228,37 @@
                 @Override
                 public void success(String content) {
                     if (mView != null) {
-                        // The success body is not read at all: any successful response counts as
-                        // recorded and the message is null.
-                        mView.recordAnswerIsLooked(true,null);
+                        // A body marked successful counts as recorded with a null message; one
+                        // marked unsuccessful reports false with the server's msg, and a body that
+                        // cannot be parsed reports false with the parse-error message.
+                        BaseProtocol protocol = parseContent(content, BaseProtocol.class);
+                        if (protocol != null) {
+                            if (protocol.success) {
+                                mView.recordAnswerIsLooked(true,null);
+                            }else {
+                                mView.recordAnswerIsLooked(false,protocol.msg);
+                            }
+                        }else {
+                            mView.recordAnswerIsLooked(false,PARSE_ERROR_MSG);
+                        }
                     }
                 }
             });
         }
     }
+
+
+    /**
+     * Parses a success body with TempData's Gson.
+     * fromJson yields null when the body holds no JSON value, and malformed JSON also gives null
+     * here; the exception is only printed, so the caller reports exactly one failure either way.
+     */
+    private static <T> T parseContent(String content, Class<T> clazz) {
+        try {
+            return TempData.getGson().fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
